When the fast download query fails to read one track's announcer or album, the callback gets a list that stops just before that track. That track and every later one are missing, although their own rows may be perfectly readable. If the failure hits the first track, the list is empty and looks as if nothing had been downloaded. A failed announcer or album read should cost only that piece of information: the track stays in the list, and the rest follow in the usual order. Database cursors must also not stay open after a failure.

The fast query walks the track table and, for each row, runs two further reads keyed by that row's id: one on announcer and one on subordinatedalbum. Both sit inline in the row loop, and trackList.add(track) comes only after both have finished. The only error handling around all of this is a single catch outside the loop, which prints the exception and lets the method return whatever has been collected.

That arrangement gives the two side reads far more weight than they deserve. An announcer nickname or an album cover is decoration on a downloaded track, yet an exception while reading either one leaves the loop entirely. The track being built is dropped because it has not been added yet, and the tracks after it are never looked at.

Take three tracks with ids 1, 2 and 3, and suppose the announcer read for id 2 throws. Today track 1 is added, the exception for track 2 jumps to the outer catch, and the callback gets a list holding only track 1. With each side read handling its own failure, the callback gets 1, 2 and 3 in that order. Track 2 has no announcer, but it still gets its album, because the album read runs afterwards regardless.

The second example is worse. Suppose the subordinatedalbum table cannot be queried at all, say because it does not exist in that database file. The rawQuery for id 1 throws before the first add, so the result is an empty list. That is the same answer a user with no downloads gets, and the caller has no signal to tell the two apart. After the change, all three tracks come back with their announcers and without albums.

The remedy is to give each side read its own boundary. I move the announcer block and the album block into two private static methods, joinAnnouncer and joinAlbum, which take the database, the row id and the track. Each has its own try, catch and finally. The row loop then just calls one after the other and goes on to add the track.

I could instead put one try around both blocks inside the loop. That would save the track, but an announcer failure would then skip the album read too, and the two tables have nothing to do with each other. Two inline try blocks would avoid that, at the price of deeper nesting in a method that is already hard to follow. Separate methods keep the loop readable and make the independence of the two reads plain.

Another option is to add the track to the list before reading its announcer and album. That rescues the current track, but the loop still ends there and the later tracks are still lost, so it fixes the smaller half of the problem.

Inside the moved blocks I keep the order of work as it is. The announcer is filled completely before setAnnouncer is called, and the same goes for the album and setAlbum. So if a column read throws halfway through a row, the half-filled object never reaches the track. If there are several matching rows, the last one that was read completely stays on the track, which matches the present rule that later rows replace earlier ones. With no matching row the setter is still never called.

Cursors need attention as well. At present cursorAnnouncer.close() and cursorAlbum.close() come after their loops, and cursor.close() comes after the outer loop, so an exception skips whichever of them are still pending. A failure in the album read leaves both the album cursor and the track cursor open. This matters more once failures become survivable: if every track's album read fails partway and the loop carries on, a missing close would leave one open cursor per track.

So each join closes its cursor in a finally block, with a null check, because rawQuery itself can throw before anything is assigned. For the track cursor I do the same at the outer level. That means its declaration has to move in front of the try so that the finally block can reach it. The early return for uid 0 also passes through that finally, but no query has run by then, so the cursor is null and nothing happens. The old close after the loop goes away, since the finally covers the normal path too.

I leave failures on the track table itself alone. If a track's own columns cannot be read, there is no sound Track to return, and the outer catch still prints the exception and returns the tracks gathered so far. I reword the comment there so that it speaks of the track table only, since announcer and album errors no longer arrive at that point. The class comment and the method comment also gain a sentence on the new behaviour.

What a caller notices is confined to the failure case: the list is longer, and a track in it may lack an announcer or an album. Code that uses the result probably copes with that already, because a track with no matching row in those tables reaches the callback in exactly that state now. It is still worth checking that screens showing the list do not assume an album is present. When every read succeeds, the same values are set in the same order.

The joins keep the file's error style, a catch of Exception with printStackTrace. One consequence is that a table that is missing altogether prints one trace per track instead of one in total. I accept that, because stopping after the first failure would need extra state carried across rows, and a single bad row would then wrongly disable the join for healthy ones.

A test should use a real database with three track rows. With the subordinatedalbum table dropped, it should expect three tracks in id order, each with its announcer and none with an album; the mirrored case drops announcer instead. A third case leaves both tables intact and checks that a track with two announcer rows keeps the last one read. If the test can observe cursors, it should also assert that none remain open after a failing join.

@@ -4,7 +4,7 @@
  * callback in onPostExecute. A null callback is allowed, and the result is then dropped.
  * findAllDownloadDataFast skips the LitePal mapping and reads the track table with raw SQLite
  * cursors. It then joins one announcer row and one album row onto each track by the track's row
- * id.
+ * id. A failure while reading one of those joined rows does not remove the track from the result.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -86,7 +86,9 @@
 	 * Builds Track objects, each with its announcer and album, for rows in the track table,
 	 * ordered by id. When isFirst is true, uid is ignored and only rows stored with uid 0 are
 	 * read. Otherwise uid 0 makes the result null, and any other uid selects that user's rows. A
-	 * null database gives an empty list. context is not read here.
+	 * null database gives an empty list. context is not read here. A track whose announcer or
+	 * album cannot be read stays in the list, possibly without that part, and the tracks after it
+	 * are still read.
 	 */
 	public synchronized void findAllDownloadDataFast(final IDbDataCallBack<List<Track>> callback,
 			final long uid ,final boolean isFirst,Context context) {
@@ -94,12 +96,13 @@
 			@Override
 			protected List<Track> doInBackground(Void... params) {
 				List<Track> trackList = new LinkedList<Track>();
+				// Declared outside the try so that the finally block can close it.
+				Cursor cursor = null;
 				try {
 					// Connector hands back LitePal's SQLiteDatabase, so this raw query sees the
 					// same tables that the LitePal-managed models write.
 					SQLiteDatabase db = Connector.getDatabase();
 					if(db != null){
-						Cursor cursor = null;
 						// The uid is bound as a string argument, so the two branches differ only
 						// in which value is bound. For example, isFirst=false with uid=42 binds
 						// "42", and isFirst=true with uid=42 still binds "0".
@@ -213,53 +216,17 @@
 								// The row's own primary key is the value the announcer and
 								// subordinatedalbum tables use as track_id.
 								int id = cursor.getInt(cursor.getColumnIndex("id"));
-								// The id is concatenated into the SQL rather than bound. This
-								// works because it comes from an integer column.
-								Cursor cursorAnnouncer = db.rawQuery("select * from announcer where track_id = " + id, null);
-								while(cursorAnnouncer.moveToNext()){
-									Announcer announcer = new Announcer();
-									announcer.setFollowingCount(cursorAnnouncer.getInt(cursorAnnouncer.getColumnIndex("followingcount")));
-									announcer.setVsignature(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("vsignature")));
-									announcer.setReleasedTrackCount(cursorAnnouncer.getInt(cursorAnnouncer.getColumnIndex("releasedtrackcount")));
-									announcer.setvCategoryId(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("vcategoryid")));
-									announcer.setNickname(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("nickname")));
-									announcer.setAnnouncerPosition(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("announcerposition")));
-									announcer.setVerified(cursorAnnouncer.getInt(cursorAnnouncer.getColumnIndex("verified"))==1);
-									announcer.setVdesc(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("vdesc")));
-									announcer.setReleasedAlbumCount(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("releasedalbumcount")));
-									announcer.setAvatarUrl(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("avatarurl")));
-									announcer.setFollowerCount(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("followercount")));
-									announcer.setKind(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("kind")));
-									announcer.setAnnouncerId(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("announcerid")));
-									// Each matching row replaces the previous announcer, so with
-									// several rows the last one read is kept. With none,
-									// setAnnouncer is never called.
-									track.setAnnouncer(announcer);
-								}
-								cursorAnnouncer.close();
-								
-								//SubordinatedAlbum
-								Cursor cursorAlbum = db.rawQuery("select * from subordinatedalbum where track_id = " + id, null);
-								while(cursorAlbum.moveToNext()){
-									SubordinatedAlbum subordinatedAlbum = new SubordinatedAlbum();
-									subordinatedAlbum.setUptoDateTime(cursorAlbum.getLong(cursorAlbum.getColumnIndex("uptodatetime")));
-									subordinatedAlbum.setCoverUrlLarge(cursorAlbum.getString(cursorAlbum.getColumnIndex("coverurllarge")));
-									subordinatedAlbum.setCoverUrlMiddle(cursorAlbum.getString(cursorAlbum.getColumnIndex("coverurlmiddle")));
-									subordinatedAlbum.setAlbumTitle(cursorAlbum.getString(cursorAlbum.getColumnIndex("albumtitle")));
-									subordinatedAlbum.setCoverUrlSmall(cursorAlbum.getString(cursorAlbum.getColumnIndex("coverurlsmall")));
-									subordinatedAlbum.setAlbumId(cursorAlbum.getLong(cursorAlbum.getColumnIndex("albumid")));
-									// As with the announcer, only the last matching album row
-									// stays on the track.
-									track.setAlbum(subordinatedAlbum);
-								}
-								// Both child cursors are closed per track before the next track
-								// row is read, so at most three cursors are open at once.
-								cursorAlbum.close();
+								// Each join handles its own failure, so the track is added below
+								// even when its announcer or its album cannot be read. Each also
+								// closes its cursor before returning, so at most two cursors are
+								// open at once.
+								joinAnnouncer(db, id, track);
+								joinAlbum(db, id, track);
 								
 								trackList.add(track);
 							}
 							
-							cursor.close();
+							// The finally block below closes the cursor, also when a row fails.
 						}else{
 							// A null cursor from query is reported to the caller as a null list,
 							// distinct from the empty list for no matching rows.
@@ -267,10 +234,16 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception is printed and swallowed. Tracks added before the failure are
-					// still returned, so a caller can receive a partial list without any error
-					// signal.
+					// An exception from the track table itself is printed and swallowed. Tracks
+					// added before the failure are still returned, so a caller can receive a
+					// partial list without any error signal. Announcer and album failures do not
+					// get here, because the joins deal with them.
 					e.printStackTrace();
+				} finally {
+					// The cursor is still null here when no query was made or the query threw.
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 				
 				// The result can be null, empty or partial, so callback code has to check for null
@@ -286,6 +259,73 @@
 				}
 			}
 		}.myexec();
+	}
+	
+	/**
+	 * Reads the announcer rows that belong to the track row with this id and sets the result on
+	 * track. An exception is printed and swallowed, and track then keeps the last announcer that
+	 * was read completely, if there was one.
+	 */
+	private static void joinAnnouncer(SQLiteDatabase db, int id, Track track) {
+		Cursor cursorAnnouncer = null;
+		try {
+			// The id is concatenated into the SQL rather than bound. This works because it comes
+			// from an integer column.
+			cursorAnnouncer = db.rawQuery("select * from announcer where track_id = " + id, null);
+			while(cursorAnnouncer.moveToNext()){
+				Announcer announcer = new Announcer();
+				announcer.setFollowingCount(cursorAnnouncer.getInt(cursorAnnouncer.getColumnIndex("followingcount")));
+				announcer.setVsignature(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("vsignature")));
+				announcer.setReleasedTrackCount(cursorAnnouncer.getInt(cursorAnnouncer.getColumnIndex("releasedtrackcount")));
+				announcer.setvCategoryId(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("vcategoryid")));
+				announcer.setNickname(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("nickname")));
+				announcer.setAnnouncerPosition(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("announcerposition")));
+				announcer.setVerified(cursorAnnouncer.getInt(cursorAnnouncer.getColumnIndex("verified"))==1);
+				announcer.setVdesc(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("vdesc")));
+				announcer.setReleasedAlbumCount(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("releasedalbumcount")));
+				announcer.setAvatarUrl(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("avatarurl")));
+				announcer.setFollowerCount(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("followercount")));
+				announcer.setKind(cursorAnnouncer.getString(cursorAnnouncer.getColumnIndex("kind")));
+				announcer.setAnnouncerId(cursorAnnouncer.getLong(cursorAnnouncer.getColumnIndex("announcerid")));
+				// Each matching row replaces the previous announcer, so with several rows the
+				// last one read is kept. With none, setAnnouncer is never called.
+				track.setAnnouncer(announcer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursorAnnouncer != null) {
+				cursorAnnouncer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Does for the subordinatedalbum table what joinAnnouncer does for the announcer table, with
+	 * the same handling of failures.
+	 */
+	private static void joinAlbum(SQLiteDatabase db, int id, Track track) {
+		Cursor cursorAlbum = null;
+		try {
+			cursorAlbum = db.rawQuery("select * from subordinatedalbum where track_id = " + id, null);
+			while(cursorAlbum.moveToNext()){
+				SubordinatedAlbum subordinatedAlbum = new SubordinatedAlbum();
+				subordinatedAlbum.setUptoDateTime(cursorAlbum.getLong(cursorAlbum.getColumnIndex("uptodatetime")));
+				subordinatedAlbum.setCoverUrlLarge(cursorAlbum.getString(cursorAlbum.getColumnIndex("coverurllarge")));
+				subordinatedAlbum.setCoverUrlMiddle(cursorAlbum.getString(cursorAlbum.getColumnIndex("coverurlmiddle")));
+				subordinatedAlbum.setAlbumTitle(cursorAlbum.getString(cursorAlbum.getColumnIndex("albumtitle")));
+				subordinatedAlbum.setCoverUrlSmall(cursorAlbum.getString(cursorAlbum.getColumnIndex("coverurlsmall")));
+				subordinatedAlbum.setAlbumId(cursorAlbum.getLong(cursorAlbum.getColumnIndex("albumid")));
+				// As with the announcer, only the last matching album row stays on the track.
+				track.setAlbum(subordinatedAlbum);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursorAlbum != null) {
+				cursorAlbum.close();
+			}
+		}
 	}
 	
 	/**
